The profile tab redoes more work than it needs to every time the profile is reloaded, and that reload is triggered from other screens too. Each successful response reloads the avatar, hands both banners their data again, re-registers the image adapters and restarts auto-play, even when nothing changed. While the banners page, every page also walks the whole profile bean and converts the picture URL again. Reloads with unchanged pictures should leave the avatar and banners alone. Paging should do as little as possible per page, and the visible result must stay the same.

Today every successful MyPost response runs the same sequence in onSuccess. It stores the bean in myBean and asks GlideLoader to load the converted avatar into ivUserImg. It writes the text views and then calls setBanner. setBanner hands both XBanners their lists through setData, registers a new XBannerAdapter on each, registers an empty click listener on the top banner, and calls startAutoPlay on both. Nothing in that path checks whether the response differs from the previous one, so all of it is repeated on each refresh.

Refreshes are not rare. CallBakc exposes two onRefersh methods. The withdraw screen calls the no-argument one through getAppCallBack, and the warranty screen also looks up the callback. So the profile is reloaded whenever the user comes back from those flows, and usually the avatar and banners are exactly what they were.

The part that runs most often is the banner adapter. XBanner calls loadBanner whenever it builds a page, and with auto-play running that happens continuously. Inside, each call goes myBean.getData().getBanner().get(position).getPicUrl() and passes the result through ImageUrlUtil.changeUrl before Glide gets it. The mid banner does the same with getMid_banner(). The converted URL for a position never changes between two responses, yet it is recomputed on every page build.

I want the URL conversion to happen once per response instead. setBanner already runs exactly when a new successful response arrives, so it is the natural place to walk both lists once and build two plain lists of converted strings, bannerUrls and midBannerUrls. The adapters then index straight into those lists by position. The lists are built in banner order from the same getBanner() and getMid_banner() lists that setData receives, so their sizes match the banner item counts and position stays in range. Each adapter reads the field when it is called, so replacing the field with a new list is enough for later pages to pick up new pictures.

With both lists in hand, setBanner can also tell whether anything changed. List.equals compares element by element, null elements included, so two responses with the same pictures in the same order compare equal. When both lists are equal to the previous ones, setBanner returns early. The banners keep their pages and their running auto-play, and no setData or startAutoPlay is issued. When only one list changed, only that banner gets setData and startAutoPlay again. The other banner is left alone.

I considered comparing the bean objects or the raw picUrl values instead of the converted strings. The bean is a fresh object on every response, so identity tells nothing. The raw values would need the element type of the banner list, which I would rather not name here. Comparing the converted strings compares exactly what Glide is given, which is what the user sees.

Registering the adapters and the click listener once is the other saving, and it needs care. The fragment's views can probably be rebound by BaseFragment if the view hierarchy is recreated, and a fresh XBanner instance would have no adapter and no data. So I remember the top banner instance that last received everything in a boundBanner field. If my_xb_xbanner is not that instance, the views are fresh. In that case both banners count as changed, both get setData, both adapters and the listener are registered, and boundBanner is updated. The two banners are bound together in the same layout, so one instance stands in for both. I keep the original order of setData first, then adapters, then auto-play.

The avatar gets the same treatment on a smaller scale. Glide's own cache avoids the network, but a repeated request on every refresh still costs work and can make the round image flicker. I keep the converted URL and the ImageView it went into. The load is skipped only when the URL is non-null, equals the last one, and the view is the same instance. A null URL, a different URL or a recreated view still loads as before, so the first response always loads. This relies on changeUrl returning a String, which is probably what GlideLoader.get receives today.

One consequence is worth stating. myBean is replaced on every response, including non-200 ones. Previously, after such a response, a later page build in the adapter would walk myBean.getData(), and if the data were null that would throw. Now the adapters read only the lists built from the last successful response, so the banners keep showing the last good pictures. onSuccess still shows the message for non-200 codes and leaves the views alone, as before.

Here is one example. A first response has two top pictures "a.jpg" and "b.jpg" and one middle picture "m.jpg", assuming changeUrl returns them unchanged. Both lists differ from the empty initial lists and boundBanner is null, so both banners get data, adapters and auto-play. This matches today's behaviour. A refresh then returns the same three pictures. Today that means two setData calls, two new adapters, a new listener and two restarted auto-plays, plus a changeUrl per page build afterwards. With the new logic it costs three changeUrl calls at refresh, two list comparisons and an early return. The avatar request is skipped as well.

For a second example, a later refresh returns three top pictures and the same middle one. topChanged is true and midChanged is false. Only my_xb_xbanner gets setData and startAutoPlay. The middle banner keeps running untouched, and both URL fields hold the new lists.

Some things stay exactly as they were. The text views are still written on every successful response, since those writes are cheap and the values can change. onDestroy still stops both auto-plays. The banner click listener still does nothing. The comment in onSuccess that says banners are rebuilt on every successful load becomes false, so it needs rewording. The comments inside setBanner about looking pictures up in myBean must describe the lists instead. The comment explaining why myBean is stored before the code check stays true, because setBanner still reads myBean to build the lists.

The only new imports are java.util.ArrayList and java.util.List. Nothing callers use changes: CallBakc, its two onRefersh methods and onViewClicked keep their signatures.

A test should pin down a few cases. Two identical successive responses must produce a single setData and startAutoPlay per banner. A change in only the middle list must touch only my_xb_xbanner1. A recreated view must get adapters and data again even with unchanged URLs. Paging must load bannerUrls.get(position) for every position. A non-200 response between two good ones must leave the banners showing the earlier pictures.

@@ -52,6 +52,9 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.util.UtilToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyFragment extends BaseFragment {
 
@@ -138,6 +141,23 @@
      * Fetched once in initData and reused by both copy entries.
      */
     private ClipboardManager myClipboard;
+    /**
+     * Converted picture URLs of the top and middle banners from the last successful load, in
+     * banner order; the banner adapters read these instead of walking myBean on every page.
+     */
+    private List<String> bannerUrls = new ArrayList<>();
+    private List<String> midBannerUrls = new ArrayList<>();
+    /**
+     * The top banner view that last received data and adapters; a different instance means the
+     * views were recreated and both banners need everything set again.
+     */
+    private XBanner boundBanner;
+    /**
+     * Converted avatar URL last handed to Glide and the view it went into, so an unchanged avatar
+     * is not requested again on every refresh.
+     */
+    private String loadedAvatarUrl;
+    private ImageView loadedAvatarView;
 
     @Override
     protected int layoutId() {
@@ -303,8 +323,14 @@
             myBean = info;
             if (info.getCode() == 200) {
                 // The avatar URL goes through ImageUrlUtil.changeUrl before Glide loads it into
-                // the round image view.
-                GlideLoader.getInstance().get(ImageUrlUtil.changeUrl(info.getData().getAvatar()), ivUserImg);
+                // the round image view; the load is skipped when the same URL already went into
+                // the same view.
+                String avatarUrl = ImageUrlUtil.changeUrl(info.getData().getAvatar());
+                if (ivUserImg != loadedAvatarView || avatarUrl == null || !avatarUrl.equals(loadedAvatarUrl)) {
+                    GlideLoader.getInstance().get(avatarUrl, ivUserImg);
+                    loadedAvatarUrl = avatarUrl;
+                    loadedAvatarView = ivUserImg;
+                }
                 tvUserName.setText(info.getData().getNickname());
                 // Saves the authorization flag to app preferences so code outside this fragment
                 // can read it without the bean.
@@ -320,7 +346,8 @@
                 tvTodayForecast.setText("" + info.getData().getToday_money());
                 tvLastMonthForecast.setText("" + info.getData().getLast_month_estimate());
                 tvLastMonthCloseAccount.setText("" + info.getData().getLast_month_settlement());
-                // Banners are rebuilt on every successful load, so a refresh replaces both lists.
+                // Banners are checked on every successful load; only a banner whose pictures
+                // changed, or whose view is new, gets its list replaced.
                 setBanner();
             } else {
                 // Non-200 responses only show the server message; the views keep their earlier
@@ -337,40 +364,75 @@
     });
 
     private void setBanner() {
-        // Gives each banner its list of items; the image adapters below read from the same lists
-        // by position.
-        my_xb_xbanner.setData(myBean.getData().getBanner(), null);
-        my_xb_xbanner1.setData(myBean.getData().getMid_banner(), null);
-
-        my_xb_xbanner.loadImage(new XBanner.XBannerAdapter() {
-            @Override
-            public void loadBanner(XBanner banner, Object model, View view, int position) {
-                // Looks the image up in myBean by position rather than using model, so the
-                // banner's item count and myBean's top list must match; setData above keeps them
-                // aligned.
-                GlideLoader.getInstance().get(getActivity(), ImageUrlUtil.changeUrl(myBean.getData().getBanner().get(position).getPicUrl()), (ImageView) view);
-            }
-        });
-
-        my_xb_xbanner1.loadImage(new XBanner.XBannerAdapter() {
-            @Override
-            public void loadBanner(XBanner banner, Object model, View view, int position) {
-                // Same lookup for the middle banner, indexed into the mid_banner list.
-                GlideLoader.getInstance().get(getActivity(), ImageUrlUtil.changeUrl(myBean.getData().getMid_banner().get(position).getPicUrl()), (ImageView) view);
-            }
-        });
-
-        // Only the top banner gets a click listener, and its body does nothing, so taps on either
-        // banner have no effect.
-        my_xb_xbanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
-            @Override
-            public void onItemClick(XBanner banner, Object model, View view, int position) {
-            }
-        });
-        // Auto-play starts after data and adapters are set; each successful refresh calls this
-        // again.
-        my_xb_xbanner.startAutoPlay();
-        my_xb_xbanner1.startAutoPlay();
+        // Converts every picture URL once per response, in banner order, so paging through the
+        // banners only indexes into a ready list.
+        List<String> newBannerUrls = new ArrayList<>();
+        int bannerCount = myBean.getData().getBanner().size();
+        for (int i = 0; i < bannerCount; i++) {
+            newBannerUrls.add(ImageUrlUtil.changeUrl(myBean.getData().getBanner().get(i).getPicUrl()));
+        }
+        List<String> newMidBannerUrls = new ArrayList<>();
+        int midBannerCount = myBean.getData().getMid_banner().size();
+        for (int i = 0; i < midBannerCount; i++) {
+            newMidBannerUrls.add(ImageUrlUtil.changeUrl(myBean.getData().getMid_banner().get(i).getPicUrl()));
+        }
+
+        boolean freshViews = my_xb_xbanner != boundBanner;
+        boolean topChanged = freshViews || !newBannerUrls.equals(bannerUrls);
+        boolean midChanged = freshViews || !newMidBannerUrls.equals(midBannerUrls);
+        if (!topChanged && !midChanged) {
+            // Same pictures in the same order on the same views: the banners keep their pages
+            // and their running auto-play.
+            return;
+        }
+        bannerUrls = newBannerUrls;
+        midBannerUrls = newMidBannerUrls;
+
+        // Gives each changed banner its list of items; the URL lists above were built from the
+        // same lists, so their sizes match the banners' item counts.
+        if (topChanged) {
+            my_xb_xbanner.setData(myBean.getData().getBanner(), null);
+        }
+        if (midChanged) {
+            my_xb_xbanner1.setData(myBean.getData().getMid_banner(), null);
+        }
+
+        if (freshViews) {
+            // Adapters and the listener are registered once per banner view; they read the URL
+            // fields when called, so later refreshes only need to replace those lists.
+            my_xb_xbanner.loadImage(new XBanner.XBannerAdapter() {
+                @Override
+                public void loadBanner(XBanner banner, Object model, View view, int position) {
+                    // Looks the converted URL up by position rather than using model.
+                    GlideLoader.getInstance().get(getActivity(), bannerUrls.get(position), (ImageView) view);
+                }
+            });
+
+            my_xb_xbanner1.loadImage(new XBanner.XBannerAdapter() {
+                @Override
+                public void loadBanner(XBanner banner, Object model, View view, int position) {
+                    // Same lookup for the middle banner, indexed into the mid banner URLs.
+                    GlideLoader.getInstance().get(getActivity(), midBannerUrls.get(position), (ImageView) view);
+                }
+            });
+
+            // Only the top banner gets a click listener, and its body does nothing, so taps on
+            // either banner have no effect.
+            my_xb_xbanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
+                @Override
+                public void onItemClick(XBanner banner, Object model, View view, int position) {
+                }
+            });
+            boundBanner = my_xb_xbanner;
+        }
+        // Auto-play starts after data and adapters are set, and restarts only for a banner that
+        // received new data.
+        if (topChanged) {
+            my_xb_xbanner.startAutoPlay();
+        }
+        if (midChanged) {
+            my_xb_xbanner1.startAutoPlay();
+        }
     }
 
     @Override
